After the user opens the system input settings from the enable dialog, the app checks every 100 ms whether the keyboard has been enabled, and it keeps checking with no limit until the user comes back. Polling should stop after about a minute. Returning to the screen must still update the steps as it does now.

Tapping OK in the enable dialog opens the system input method settings and posts mIsInputEnabledRunnable through mFinish's handler. While SystemUtils.isInputMethodEnabled is false, the runnable reposts itself every DELAY_CHECK_FOR_INPUT_METHOD_ENABLED ms. Only two things stop it: the method becoming enabled, which calls recreateActivity, or onResume calling cancelInputMethodAwaiting. If the user opens settings, never enables the keyboard and goes off to another app, the activity stays stopped but not destroyed. The handler then keeps waking up ten times a second indefinitely. If the user enables the keyboard much later from some other path, the app abruptly jumps to the front.

I want a fixed budget of checks per wait, so polling needs a counter the runnable can use up. An absolute deadline would also work, but a count fits better. The runnable already measures its own pace in fixed delays, and a count needs no clock call or new import. I set MAX_CHECKS_FOR_INPUT_METHOD_ENABLED to 600. At 100 ms per check that gives roughly a minute, which is plenty for toggling one switch in settings. awaitInputMethodEnabled resets the budget each time it starts a wait. The runnable reposts only while the budget is above zero and decrements it on each repost. The enabled branch still calls recreateActivity right away.

awaitInputMethodEnabled runs from a dialog click, and a second dialog could be opened while an earlier poll is still pending. With a shared counter, two copies of the runnable would burn through the budget at twice the rate. The method therefore cancels any pending runnable before it resets the counter and posts again. onResume still calls invalidateSteps and then cancelInputMethodAwaiting, so a user who comes back after the window still sees the correct steps. The broadcast receiver also still reacts to input method changes. The runnable's comment has to describe the limit.

Examples: suppose the keyboard is enabled 5 seconds after OK. About 50 checks run, then recreateActivity fires, the same as today. Suppose the user never enables it. Today the runnable keeps firing for as long as the activity lives. With the change it runs about 600 checks and then stops. A test should pin both cases: a check that finds the method enabled recreates the activity, and once the budget is spent no further callback is posted.

@@ -45,6 +45,11 @@
 public class ActivationActivity extends AppCompatActivity {
 
   private static final long DELAY_CHECK_FOR_INPUT_METHOD_ENABLED = 100;
+  /**
+   * Upper bound on polls per wait; with DELAY_CHECK_FOR_INPUT_METHOD_ENABLED at 100 ms this is
+   * roughly one minute.
+   */
+  private static final int MAX_CHECKS_FOR_INPUT_METHOD_ENABLED = 600;
   private static final IntentFilter INPUT_CHANGED_INTENT_FILTER =
     new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
   @BindView(R.id.step1) ImageView mEnableInputMethod;
@@ -81,15 +86,24 @@
   }
 
   /**
+   * Polls left in the current wait; reset by awaitInputMethodEnabled.
+   */
+  private int mInputMethodChecksLeft;
+
+  /**
    * Reposts itself every DELAY_CHECK_FOR_INPUT_METHOD_ENABLED ms while the method is still
-   * disabled. Once it is enabled, it stops reposting and brings this activity back, so the user
-   * returns from the settings screen without pressing back.
+   * disabled, at most MAX_CHECKS_FOR_INPUT_METHOD_ENABLED times per wait. Once it is enabled, it
+   * stops reposting and brings this activity back, so the user returns from the settings screen
+   * without pressing back. After the budget is spent it stops, and onResume re-checks the steps.
    */
   private final Runnable mIsInputEnabledRunnable = new Runnable() {
     @Override
     public void run() {
       if (!SystemUtils.isInputMethodEnabled(getApplicationContext())) {
-        mFinish.postDelayed(this, DELAY_CHECK_FOR_INPUT_METHOD_ENABLED);
+        if (mInputMethodChecksLeft > 0) {
+          mInputMethodChecksLeft--;
+          mFinish.postDelayed(this, DELAY_CHECK_FOR_INPUT_METHOD_ENABLED);
+        }
       } else {
         recreateActivity();
       }
@@ -266,7 +280,9 @@
 
   private void awaitInputMethodEnabled() {
     // Posts through mFinish's handler so cancelInputMethodAwaiting can remove the same runnable
-    // with mFinish.removeCallbacks.
+    // with mFinish.removeCallbacks. Any earlier poll is dropped so the budget is not shared.
+    cancelInputMethodAwaiting();
+    mInputMethodChecksLeft = MAX_CHECKS_FOR_INPUT_METHOD_ENABLED;
     mFinish.getHandler()
            .postDelayed(mIsInputEnabledRunnable,
                         DELAY_CHECK_FOR_INPUT_METHOD_ENABLED);
